The display records only capture the screen's physical width in inches, so nothing records its physical height. Another record is wanted that holds the height in the same width-style format, written to its own existing file under /sdcard, so both dimensions of the screen can be captured.

Every display method today reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. It then writes that float straight into one /sdcard/prefs_<tag>.pf file, followed by the tag as a string, and only when the file already exists. The metrics object also has heightPixels and ydpi, but nothing reads them, so the vertical size of the screen never reaches any file. The class header also lists the screen width in inches as the only display source.

I want a new public method that mirrors the width methods exactly. It takes the same metrics and divides heightPixels by ydpi. It builds the path /sdcard/prefs_6418.pf and runs the same exists check and the same truncating FileWriter append. IOException is printed and swallowed in the same way. I am not changing any existing width method to also write the height. Their files have a fixed shape, the width text directly followed by the tag, and whatever reads those files probably depends on that. I use a separate tag and file instead, as the class already does for every display record, so no existing file changes. Dividing by ydpi and not xdpi matters. The two densities can differ, and ydpi is the one that matches the vertical pixel count.

The edge cases match the width methods. A ydpi of 0 gives Infinity, or NaN when heightPixels is also 0, and that text is what gets written. heightPixels follows the current orientation, just as widthPixels does, so the two values swap on rotation. A missing file still means no write at all. The header comment has to say that a string can now come from the height as well as the width.

Take a height of 2340 px at 400.0 dpi. The new method writes "5.856418" to /sdcard/prefs_6418.pf, while the width methods keep writing, for example, "2.71727" for 1080 px at 400.0 dpi. A test should pin down that exact text. It should also check that prefs_6418.pf is left untouched when it does not exist, and that the output uses ydpi, by giving xdpi and ydpi different values.

@@ -1,7 +1,7 @@
 /*
  * Gathers small pieces of runtime or fixed text and writes each one, tagged with a number, into a
  * file that must already exist. Each public method stands alone. It builds its string from one of
- * four sources: the process name, the screen width in inches, a fixed minutes-and-seconds or
+ * four sources: the process name, the screen width or height in inches, a fixed minutes-and-seconds or
  * hours-minutes-seconds text, or the current year minus an offset. It then opens a FileWriter on
  * its path and writes that string followed by its tag. A missing file makes the method do nothing,
  * and an IOException is printed and swallowed, so no method needs another to run first. The three
@@ -490,6 +490,24 @@
         }
     }
     /**
+     * Writes the display's physical height in inches, followed by "6418", to
+     * /sdcard/prefs_6418.pf, but only when that file exists.
+     */
+    public void writeDisplayHeightRecord6418() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The height uses ydpi, the vertical density, so 2340 px at 400.0 dpi gives 5.85.
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        File sysRecord6418 = new File("/sdcard/prefs_6418.pf");
+        if (sysRecord6418.exists()) {
+            try {
+                // Same shape as the width records: 5.85 becomes "5.856418".
+                new FileWriter(sysRecord6418).append(screenHeight + "6418").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes the current year minus 1114 as a date-like text plus "1114" into the shared file
      * "birth".
      */
